The two language rows on the language settings page behave poorly as choices. A row gives no visual feedback when it is pressed or focused; it just stays plain white. Keyboard and D-pad users cannot reach a row, because focus can fall on the inner checkbox, which ignores the press. Screen readers treat the label and the checkbox as separate items, and the part that actually handles the tap reports no checked state. Each row should act as one selectable option: it should highlight when pressed or focused, be reachable and selectable from a keyboard, and announce its label and whether it is selected.

The rows are built in the loop over `nate` inside onCreateView. Each row is a RelativeLayout with a white background set through `setBackgroundColor`. A TextView on the left holds the label and a CheckBox on the right holds the state. The CheckBox is made unclickable with `setClickable(false)`, so a tap on the row reaches the row's listener, either SimplifiedChineseClickListener or TraditionalChineseClickListener. From what I know of those listeners, they call `applyLanguage` and store "simplify" or "traditional". They also set both boxes themselves. That split between a clickable container and a passive inner box causes all three problems in the task.

The first problem is feedback. A plain colour background has no states, so pressing a row changes nothing visible until the listener flips the checkboxes. I want a StateListDrawable per row that shows grey while the row is pressed or focused and white otherwise. The page already uses `R.color.list_state_grey` for the dividers, so the highlight matches the page without a new resource. The drawable has to be a new instance for every row, because a drawable tracks the state of the single view it is attached to. For that reason I build it in a small method called once per row, not once before the loop. Entry order matters because the first matching state wins. Pressed and focused come first, and the empty state array with white comes last, so an idle row still looks exactly as it does today.

I use `setBackgroundDrawable` instead of `setBackground`. The latter needs a newer API level, and this file already accepts deprecated calls such as `getColor(int)` and `getColorStateList(int)` without version checks. The deprecated setter keeps the code working on the older devices the project probably still supports.

The second problem is keyboard reach. `setOnClickListener` makes the row clickable but not focusable, so D-pad navigation skips it. The CheckBox, on the other hand, is probably focusable through the default CheckBox style, and that default is untouched by `setClickable(false)`. A keyboard user can therefore land on the box, press enter and get nothing, because the box is not clickable and the row never sees the key. My fix is to call `setFocusable(true)` on the row and `setFocusable(false)` on the box. Focus then goes to the row, the focused state lights the row grey, and enter on a focused clickable view performs the click the listener already handles.

The third problem is accessibility. At present a screen reader finds the label as plain text and the checkbox as a separate checkbox. The checkbox cannot be activated, and the row that can be activated has no label of its own and no checked state. I want the row to speak for itself. It gets the label as its content description and a View.AccessibilityDelegate that marks its node as checkable. The delegate reads `isChecked()` from that row's CheckBox whenever the node or an event is initialised. The TextView and the CheckBox are set to `IMPORTANT_FOR_ACCESSIBILITY_NO` so they are no longer reported as separate items.

That call exists only from Jelly Bean onward, so it sits behind a `Build.VERSION.SDK_INT` check. On older devices the children stay in the tree, but the row still carries its own description and state. The delegate methods used here, `setCheckable` and `setChecked` on AccessibilityNodeInfo and `setChecked` on AccessibilityEvent, belong to the older accessibility API, so the delegate itself needs no guard.

I report the class name as RadioButton and not CheckBox. Even though the visual widget is a checkbox, the two rows behave as a mutually exclusive pair: `onResume` always checks exactly one of them. A radio-style announcement tells the user that choosing one row replaces the other, which a checkbox announcement would not. This uses RadioButton only for its class name; no RadioButton widget is created, so the look of the page stays the same.

I considered swapping the CheckBoxes for a RadioGroup of RadioButtons and letting the widgets handle focus and accessibility themselves. That would change the look, and it would clash with the row listeners, which receive a CheckBox and flip both boxes themselves. `simplifiedBox` and `traditionalBox` are also typed as CheckBox, and onResume depends on them. Keeping the widgets and describing the row to the framework changes nothing those collaborators rely on.

I also considered flipping the checkbox in an OnCheckedChangeListener and sending accessibility events by hand. Reading the box in the delegate is simpler and cannot drift out of sync. Whoever changes the boxes, whether onResume restoring from LANGUAGE_KEY or a row listener, the next query of the row's node sees the current value with no extra bookkeeping.

Here is an example. Take a device whose `getLanguageCode()` returns "zh-CN", with nothing stored, so `PreferencesUtil.getString` returns "-1". `onResume` checks `simplifiedBox` and unchecks `traditionalBox`. Today a screen reader reaches the first row's label as text, then its box as an unchecked-or-checked checkbox that cannot be activated. With the new code it reaches one item for the first row: the simplified label, reported as a radio button, checked. The second row reports its label, radio button, not checked. Now take a D-pad press on the second row when "simplify" is stored. Today focus never rests on the row, so nothing happens. With the new code the row takes focus, turns grey, and enter fires TraditionalChineseClickListener as a tap would.

There are some edge cases. Each delegate holds a reference to its row's own CheckBox, passed in as `cb` inside the loop, never to the fields. That keeps each row tied to the right box no matter when `simplifiedBox` and `traditionalBox` are assigned. The delegate is a static nested class holding only the box, so it does not keep the fragment alive beyond the view hierarchy it belongs to. The divider Views carry no text and are not focusable, so they need no treatment. The ids 10, 11, 20 and 21, the layout params, the dead `i == 2` margin branch and the order of `addView` calls stay as they are. Nothing a caller of this fragment uses changes: `LANGUAGE_KEY`, `getLanguageCode`, `applyLanguage` and the two checkbox fields keep their names and behaviour.

A test should pin down several things. For each row, the node info has to report checkable, the checked state has to match the backing checkbox after `onResume` for "-1", "simplify" and "traditional", and the class name has to be RadioButton's. The row has to be focusable while its checkbox is not. Both children have to be excluded from accessibility on Jelly Bean and later. The row background should be a StateListDrawable that resolves to the grey colour for the pressed and focused states and to white for the empty state. One check should confirm the two rows get separate background instances.

Besides the row loop and the two new members at the end of the class, only the imports change. The Build class is needed for the version check, the two drawable classes for the background, the accessibility event and node info classes for the delegate, and RadioButton for its class name. The header's back image and save text are separate controls and not the option rows this task is about, so I leave them as they are.

@@ -8,14 +8,20 @@
 package com.talvitix.macaufood.logic.viewlayer.me.usercenter;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.StateListDrawable;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -159,7 +165,10 @@
             RelativeLayout relativeLayout = new RelativeLayout(context);
             LinearLayout.LayoutParams relativeParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT
                     , getResources().getDimensionPixelOffset(R.dimen.setAndHelpHeight));
-            relativeLayout.setBackgroundColor(getResources().getColor(R.color.white));
+            // A per-row state list, so a press or keyboard focus shows grey over the white row.
+            relativeLayout.setBackgroundDrawable(createRowBackground());
+            // Focusable so D-pad and keyboard users can reach the row and select it with enter.
+            relativeLayout.setFocusable(true);
             if (i == 2) {
                 relativeParams.setMargins(0, space, 0, 0);
             }
@@ -176,6 +185,9 @@
             // Not clickable, so a tap is handled by the row listener, which sets both boxes
             // itself.
             cb.setClickable(false);
+            // Not focusable either, so keyboard focus lands on the row rather than on a box that
+            // would ignore the key press.
+            cb.setFocusable(false);
             cb.setId(i + 20);
             int dp = getResources().getDimensionPixelOffset(R.dimen.setAndHelpHeightRightLogo);
             // The checkbox area is twice as wide as it is tall, right-aligned and vertically
@@ -198,6 +210,15 @@
             line.setLayoutParams(lineLayout);
             line.setBackgroundColor(getResources().getColor(R.color.list_state_grey));
             line.setAlpha(0.5f);
+
+            // The row speaks for itself as one checkable option, so its label and box are kept
+            // out of the accessibility tree instead of being read as separate items.
+            relativeLayout.setContentDescription(nate[i]);
+            relativeLayout.setAccessibilityDelegate(new LanguageRowAccessibilityDelegate(cb));
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                tv.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+                cb.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            }
 
             relativeLayout.addView(tv);
             relativeLayout.addView(cb);
@@ -242,4 +263,47 @@
         }
 
     }
+
+    /**
+     * Builds the background for one language row: grey while pressed or focused, white otherwise.
+     * Each row needs its own instance, because a drawable tracks the state of the view it is set on.
+     */
+    private StateListDrawable createRowBackground() {
+        int grey = getResources().getColor(R.color.list_state_grey);
+        StateListDrawable background = new StateListDrawable();
+        // The first matching state wins, so the plain white entry must come last.
+        background.addState(new int[]{android.R.attr.state_pressed}, new ColorDrawable(grey));
+        background.addState(new int[]{android.R.attr.state_focused}, new ColorDrawable(grey));
+        background.addState(new int[0], new ColorDrawable(getResources().getColor(R.color.white)));
+        return background;
+    }
+
+    /**
+     * Reports a language row to accessibility services as one radio-style option, since exactly
+     * one row is checked at a time. The checked state is read from the row's own checkbox each
+     * time, so it follows onResume and the row listeners without extra bookkeeping.
+     */
+    private static class LanguageRowAccessibilityDelegate extends View.AccessibilityDelegate {
+
+        private final CheckBox box;
+
+        LanguageRowAccessibilityDelegate(CheckBox box) {
+            this.box = box;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(box.isChecked());
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(RadioButton.class.getName());
+            event.setChecked(box.isChecked());
+        }
+    }
 }
